The order form object keeps every field on its own, so it cannot say whether what it holds makes sense as a whole. A consignee can be half filled: a new name next to an old phone number. Invoice details can stay behind after the customer switches to a plain invoice or to no invoice at all, and bank details then reach the server for an order that wants no invoice. The form should offer a way to fill the consignee as one unit. It should drop the invoice details the chosen invoice type does not use, and report which fields are missing for the consignee and for the chosen invoice type before the order is sent. Existing setters and getters must keep working exactly as they do.

The class is a plain carrier: seventeen String fields, one getter and one setter each, and nothing else. The header comment says no value is checked or converted. It also says the fields fall into delivery, consignee, invoice and remark groups, "but nothing ties the members of a group together". The comments on the consignee and invoice fields repeat this. A partly filled consignee is passed on as it is. The invoice fields "hold whatever was last set, whatever the type says". These are not stray remarks. They name the gap I want to close.

I know of one consumer, the order confirmation screen. It creates a SubmitItem and copies bank and account_name from the client record into it. Then it puts every getter result into the request map under the request names, invoice_type, consignee_phone, bank and the rest. The comment beside invoice_type there gives the codes: P for a plain invoice, Z for a VAT invoice, F for none. So the screen fills the VAT bank fields whatever invoice type the customer picks. If the type is F, the request still carries a bank and an account name. Nothing on the form side removes them, because the class has no notion of which invoice field belongs to which type.

The consignee group has the mirror problem. The four fields are set one call at a time. If a screen changes the consignee name and forgets the phone, the request pairs the new name with the old phone. The class cannot tell a complete consignee from a broken one.

What I want is to give the groups the coherence the header says they lack, without changing what a setter or getter does. The setters must keep storing values exactly as given, null included. The screen's calls and the map it builds must come out the same as today. So every new behaviour goes into new, explicit methods that a screen chooses to call.

First, the invoice codes. The screen writes them as bare strings in a comment. I add three public constants to the class, INVOICE_TYPE_PLAIN for "P", INVOICE_TYPE_VAT for "Z" and INVOICE_TYPE_NONE for "F". The new invoice methods compare against them, and a screen can use them instead of literals. The values are exactly the codes the request already sends, so nothing on the wire changes.

For the consignee I add setConsigneeInfo, which takes all four values and sets them together. A screen that picks an address from a list then replaces the whole consignee at once and cannot leave an older contact or phone behind. I also add getMissingConsigneeFields. It returns the request names of the consignee fields that are empty, but only when at least one of the four is filled. A wholly empty consignee gives an empty list, because the order may probably fall back on a default address on the server. I do not want the form to invent a rule that the consignee is always required. A partial consignee is the case the field comment calls out, and that is the one the method reports. Take an item where only consignee is set to "A" and the other three are null. Today the map gets "A" and three nulls and nobody notices. With the new method the screen gets consignee_contact, consignee_phone and consignee_address, in that order, and can stop before sending.

For the invoice group I add three methods. clearInvoiceDetails sets all eight detail fields, title through taxpayer_number, to null. applyInvoiceType reads invoice_type and drops what that type does not use. For F it clears everything. For P it clears the registration address and phone, bank, bank account and account name. It keeps title, content and taxpayer number, which a plain invoice still carries. For Z, for null and for any code it does not know, it changes nothing, so it never throws away data it cannot judge. getMissingInvoiceFields reports the empty fields the chosen type needs. For P that is title and content. For Z it is those plus the six VAT fields. For F, null or an unknown code the list is empty.

Here is an example with the screen's own pattern. The client record gives bank "X" and account_name "Y", and the customer picks invoice type "F". Today the request carries invoice_type "F", bank "X" and account_name "Y". If the screen calls applyInvoiceType before building the map, bank and account_name come back null, and the request carries only the type. If the customer picks "P" instead, the same two fields are also cleared, but a title set on the form survives. With "Z" they stay, and getMissingInvoiceFields lists whatever is still empty, for instance register_address and taxpayer_number if the client record lacked them.

I considered clearing fields inside setInvoice_type itself, which is the first thing the code suggests. I reject it. It would change what the existing setter does, and the result would depend on call order. The screen sets bank and account_name after creating the item. If it set the type first and the bank later, an automatic clear would do nothing. If it did it the other way round, the clear would wipe values the screen meant to keep. An explicit call made just before the request is built is predictable, and a screen that never calls it gets exactly today's behaviour. I also do not return errors or throw from the setters. The class stays a carrier, and the checks are questions the screen asks.

For emptiness, I treat null, the empty string and a string of only spaces as empty in the missing-field checks. A consignee name of spaces is not a name. This does not contradict the header, which says stored values are never trimmed. The check trims only to decide and never rewrites the field. Two small private helpers, isEmpty and addIfEmpty, keep the two reporting methods short. The lists use java.util.ArrayList and java.util.List, so the class gains those two imports. The lists carry the request names rather than the Java field names, so a screen can match them to the keys it puts in the map.

The comments have to follow. The header's claim that nothing ties a group together becomes false, so it now says the setters still do not, and the group methods do. The consignee and invoice field comments change the same way. The setter comment gains a sentence saying that setting invoice_type leaves the invoice fields alone until applyInvoiceType is called. The claim that no value is checked or converted stays true of the setters and getters, so I keep it and scope it to them.

The delivery group I leave alone. Date, ships type and city have no relation in these lines that I could check without guessing at server rules. The remark is a single field.

Tests should pin down several things. The setters and getters round-trip any value, null included, exactly as before. setConsigneeInfo overwrites all four fields. getMissingConsigneeFields is empty for an all-null consignee and for a complete one, and lists the empty names in field order for a partial one, counting a blank string as empty. applyInvoiceType with F nulls all eight details. With P it keeps title, content and taxpayer number and nulls the other five. With Z, null or "Q" it leaves everything untouched. getMissingInvoiceFields gives an empty list for F and null, the two names for P, and up to eight names for Z.

@@ -1,16 +1,27 @@
 /*
  * Carries the order form as plain strings, one per request field. A screen fills it through the
  * setters and the request builder reads it back through the getters. No value is checked, trimmed
- * or converted here, so an empty or null entry reaches the request exactly as it was set. The
- * fields fall into delivery (date, ships type, city), consignee, invoice and remark groups, but
- * nothing ties the members of a group together.
+ * or converted by the setters and getters, so an empty or null entry reaches the request exactly
+ * as it was set. The fields fall into delivery (date, ships type, city), consignee, invoice and
+ * remark groups. The setters do not tie the members of a group together; the consignee and invoice
+ * group methods do, and only when a screen calls them.
  */
 package com.rs.dhb.shoppingcar.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The form of ConfirmOrderActivity, read into the orderSubmit request.
  */
 public class SubmitItem {
+    /** Invoice type sent for a plain invoice. */
+    public static final String INVOICE_TYPE_PLAIN = "P";
+    /** Invoice type sent for a VAT invoice, which carries the registration and bank details. */
+    public static final String INVOICE_TYPE_VAT = "Z";
+    /** Invoice type sent when no invoice is wanted. */
+    public static final String INVOICE_TYPE_NONE = "F";
+
     /**
      * Every field is a String, even those that hold a date, a type or a city id, so parsing and
      * validation stay with the screen that sets them and the server that reads them.
@@ -20,16 +31,18 @@
     private String ships_type;
     private String city_id;
     /**
-     * The four consignee fields are set one by one. Nothing here requires them to be set together,
-     * so a partly filled consignee is passed on as it is.
+     * The four consignee fields can be set one by one, and the single setters do not require them
+     * to be set together. setConsigneeInfo fills all four at once, and getMissingConsigneeFields
+     * tells a partly filled consignee apart from an empty or a complete one.
      */
     private String consignee;
     private String consignee_contact;
     private String consignee_phone;
     private String consignee_address;
     /**
-     * The invoice fields, from title through taxpayer_number, are not linked to invoice_type here.
-     * They hold whatever was last set, whatever the type says.
+     * The invoice fields, from title through taxpayer_number, are not linked to invoice_type by
+     * their setters. They hold whatever was last set until clearInvoiceDetails or applyInvoiceType
+     * drops the ones the chosen type does not use.
      */
     private String invoice_title;
     private String invoice_content;
@@ -47,6 +60,8 @@
 
     /**
      * Each setter stores the value as given, null included, and a later call simply overwrites it.
+     * Setting invoice_type leaves the invoice fields untouched; applyInvoiceType drops what the new
+     * type does not use.
      */
     public void setInvoice_type(String invoice_type) {
         this.invoice_type = invoice_type;
@@ -108,6 +123,35 @@
         this.consignee_address = consignee_address;
     }
 
+    /**
+     * Sets all four consignee fields in one call, so a newly chosen consignee cannot leave an
+     * older contact, phone or address behind.
+     */
+    public void setConsigneeInfo(String consignee, String consignee_contact, String consignee_phone,
+            String consignee_address) {
+        this.consignee = consignee;
+        this.consignee_contact = consignee_contact;
+        this.consignee_phone = consignee_phone;
+        this.consignee_address = consignee_address;
+    }
+
+    /**
+     * Returns the request names of the consignee fields that are empty, but only when at least one
+     * of the four is filled. An empty consignee and a complete one both give an empty list.
+     */
+    public List<String> getMissingConsigneeFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(consignee) && isEmpty(consignee_contact) && isEmpty(consignee_phone)
+                && isEmpty(consignee_address)) {
+            return missing;
+        }
+        addIfEmpty(missing, "consignee", consignee);
+        addIfEmpty(missing, "consignee_contact", consignee_contact);
+        addIfEmpty(missing, "consignee_phone", consignee_phone);
+        addIfEmpty(missing, "consignee_address", consignee_address);
+        return missing;
+    }
+
     public String getInvoice_title() {
         return invoice_title;
     }
@@ -172,6 +216,60 @@
         this.taxpayer_number = taxpayer_number;
     }
 
+    /**
+     * Drops every invoice detail, from title through taxpayer_number. invoice_type is kept.
+     */
+    public void clearInvoiceDetails() {
+        invoice_title = null;
+        invoice_content = null;
+        register_address = null;
+        register_tel = null;
+        bank = null;
+        bank_account = null;
+        account_name = null;
+        taxpayer_number = null;
+    }
+
+    /**
+     * Drops the invoice details the current invoice_type does not use. No invoice clears them all;
+     * a plain invoice keeps title, content and taxpayer number and clears the registration and bank
+     * details. A VAT invoice, a null type or an unknown type leaves every field as it is.
+     */
+    public void applyInvoiceType() {
+        if (INVOICE_TYPE_NONE.equals(invoice_type)) {
+            clearInvoiceDetails();
+        } else if (INVOICE_TYPE_PLAIN.equals(invoice_type)) {
+            register_address = null;
+            register_tel = null;
+            bank = null;
+            bank_account = null;
+            account_name = null;
+        }
+    }
+
+    /**
+     * Returns the request names of the invoice fields the current invoice_type needs but that are
+     * empty. No invoice, a null type or an unknown type gives an empty list.
+     */
+    public List<String> getMissingInvoiceFields() {
+        List<String> missing = new ArrayList<String>();
+        boolean vat = INVOICE_TYPE_VAT.equals(invoice_type);
+        if (!vat && !INVOICE_TYPE_PLAIN.equals(invoice_type)) {
+            return missing;
+        }
+        addIfEmpty(missing, "invoice_title", invoice_title);
+        addIfEmpty(missing, "invoice_content", invoice_content);
+        if (vat) {
+            addIfEmpty(missing, "register_address", register_address);
+            addIfEmpty(missing, "register_tel", register_tel);
+            addIfEmpty(missing, "bank", bank);
+            addIfEmpty(missing, "bank_account", bank_account);
+            addIfEmpty(missing, "account_name", account_name);
+            addIfEmpty(missing, "taxpayer_number", taxpayer_number);
+        }
+        return missing;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -179,4 +277,17 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Null, empty and blank count as empty. The value is only inspected, never trimmed in place.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
